The notification list can repeat rows, mix pages from different loads or skip pages entirely. This happens when a refresh or a return to the tab overlaps a page that is still loading, when the view is rebuilt after paging has advanced, or when new notifications push older ones onto the next page. A rebuilt view can also come up with no load at all. The list should always start from the first page after a refresh, a return or a rebuild, hold each notification once, and never be filled by an answer requested for an earlier list.

The list is built from three pieces of state that nothing ties together: the adapter's contents, curPage, and whichever requests happen to be running. loadData puts curPage into the parameters and calls getNotification without asking whether another request is open. onSuccessGetNotification then adds one to curPage and appends whatever arrives. That is only right if exactly one request runs at a time and the list has not been reset since it was sent.

The easiest way to break it is at start-up. onActivityCreated calls loadData for page 0 when isViewShow is false. If the fragment becomes visible before that answer returns, setUserVisibleHint clears the adapter, sets curPage to 0 and calls loadData again. Two requests for page 0 are now running. Clearing the adapter does nothing useful, because neither answer has arrived yet.

With ten notifications per page, numbered 1 to 10 on page 0, the present lines give this: the first answer appends 1 to 10 and moves curPage to 1, and the second appends 1 to 10 again and moves curPage to 2. The user sees twenty rows with every one doubled. The next request asks for page 2, so notifications 11 to 20 on page 1 are never fetched until something resets the list.

Pull-to-refresh has a related fault. Say curPage is 2 and page 2 is on its way when the user pulls. The listener clears the adapter, sets curPage to 0 and requests page 0. If the old answer lands first, page 2 goes to the top of the new list and curPage becomes 1; then page 0 is appended beneath it and curPage becomes 2. The order is wrong and page 1 is missing.

The rebuilt view is the third case. onActivityCreated makes a new, empty adapter, but curPage is a field of the fragment and keeps its value. A fragment that had loaded three pages and then gets a new view asks for page 3 into an empty list. If isViewShow is still true from the earlier view, it asks for nothing at all. The flag is meant to prevent a double first fetch, yet it does not do so in the start-up case above.

So I want two facts recorded: whether a page request is open, and whether the list was restarted while one was open. isPageLoading and isReloadPending hold these, and they take the place of isViewShow, which no longer has a purpose. loadData returns at once while a request is open. Putting the check there, rather than at each caller, covers every trigger, including the scroll listener, which probably calls loadData directly.

I considered tagging each request and comparing the tag on arrival, which is the usual way to spot a late answer. onSuccessGetNotification receives only a ResponNotification, though, and onErrorGetNotification only a message, so there is nothing to carry a tag without changing the presenter and its view interface. Detaching and rebuilding the presenter on each refresh would rely on what detachView does with a running call, which I would have to check. Letting the open request finish and ignoring its result needs neither.

All restarts go through one function, reloadList. It clears the adapter, notes whether the open request has become outdated, sets curPage to 0 and calls loadData. The request is outdated only if curPage was above 0. If curPage is already 0 the open request is either for page 0, which is precisely what the restart wants, or an older one already noted as outdated by a previous restart. In both situations isReloadPending is left as it stands.

Run the examples again under the new lines. At start-up, becoming visible finds page 0 open and curPage at 0, so no second request goes out; the one answer gives 1 to 10 and curPage 1. In the refresh case, curPage is 2, so isReloadPending is set and loadData returns. When the page 2 answer arrives, finishPageLoad sends the request for page 0 and tells the callback to stop. The list then receives only page 0, and page 1 follows next.

The error callback needs the same treatment. If the outdated request fails, the user still asked for a fresh list, so finishPageLoad starts it and the empty layout is not shown for a failure that no longer matters. If a current request fails, the flag is released and curPage has not moved, so the same page can be asked for again, just as the comment in the success callback promises.

Overlap is not the only source of repeated rows. Paging is by page number, so one new notification arriving on the server after page 0 has loaded would push number 10 to the top of page 1, assuming newest come first. The present addAll shows it twice. withoutLoadedItems skips any item whose notificationId is already in the list, and also collapses a repeat within one page. The row already on screen wins. Items without an id cannot be compared, so they are kept.

onUnAuthorize must release the state as well, or a rejected page request would leave loadData blocked for as long as this view lives. It drops the pending restart too, since repeating a request with a rejected token is pointless. The callback takes no argument, so if another presenter raises it while a page is open, the flag is released early. A session-expired prompt opens at that moment, so I accept this. onActivityCreated also resets both flags, because its presenter is new and has nothing open.

One thing remains to be checked in NotificationPresenter: the order of its callbacks. If it calls dismissLoading after onSuccessGetNotification, then discarding an outdated answer starts the new request first and the spinner may be hidden while that request runs. The data would still be right. Tying the spinner to isPageLoading would be worse if the order is the other way round, because the spinner would then never stop. I leave the spinner methods alone.

Tests should drive the fragment with a fake service that holds its answers. Becoming visible during the first load should produce one request and one copy of each row. Refreshing while page 2 is open should ignore that answer, whether success or failure, and then request page 0 once, even after two pulls. A recreated view should ask for page 0 whatever curPage was. A page overlapping the previous one by a single id should add only the rest and still advance curPage by one.

@@ -76,10 +76,15 @@
     private var loading: Dialog? = null
     private var notifikasiAdapter: NotifikasiAdapter? = null
     /**
-     * Set when setUserVisibleHint reloads the list, so onActivityCreated skips its own first load
-     * and the same page is not fetched twice.
-     */
-    private var isViewShow: Boolean = false
+     * True from the moment a page request is sent until its answer arrives. loadData does nothing
+     * while it is set, so at most one page is ever on its way.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Set when the list is restarted while a later page is still on its way. That answer belongs to
+     * the old list, so it is dropped and page 0 is requested in its place.
+     */
+    private var isReloadPending: Boolean = false
     private var rootView: View? = null
     private var updateReadNotificationPresenter: UpdateReadNotificationPresenter? = null
     /**
@@ -122,18 +127,13 @@
 
     /**
      * When the fragment becomes visible after its view exists, it drops all items and reloads from
-     * page 0. Before the view exists it only clears the flag, because the adapter is not built
-     * yet.
+     * page 0. Before the view exists it does nothing, because the adapter is not built yet and
+     * onActivityCreated starts the first load itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (view != null && isVisibleToUser) {
-            isViewShow = true
-            notifikasiAdapter!!.clear()
-            curPage = 0
-            loadData()
-        } else {
-            isViewShow = false
+            reloadList()
         }
     }
 
@@ -160,7 +160,11 @@
             )
             adapter = notifikasiAdapter
         }
-        if (!isViewShow) loadData()
+        // The adapter is empty and the presenter is new, so nothing is on its way for this view and
+        // paging starts over, even if an earlier view had already loaded some pages.
+        isPageLoading = false
+        isReloadPending = false
+        reloadList()
 
         rootView!!.findViewById<RecyclerView>(R.id.rvNotifikasi).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -178,23 +182,77 @@
             }
         })
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh resets paging the same way as becoming visible: it clears the adapter,
-        // sets curPage to 0, and loads.
+        // Pull-to-refresh restarts the list the same way as becoming visible.
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            notifikasiAdapter!!.clear()
-            curPage = 0
-            loadData()
-        }
-    }
-
-    /**
-     * Requests whatever page curPage names. The token comes from the session manager, and a
-     * missing token throws before any request.
+            reloadList()
+        }
+    }
+
+    /**
+     * Requests whatever page curPage names, unless a page is already on its way. The token comes
+     * from the session manager, and a missing token throws before any request.
      */
     private fun loadData() {
+        if (isPageLoading) return
+
+        val token = getSessionManager()!!.getToken()!!
         val param = HashMap<String, Any>()
         param["page"] = curPage
-        notificationPresenter!!.getNotification(getSessionManager()!!.getToken()!!, param)
+        // Set before the call, so an answer delivered at once still finds the flag to clear.
+        isPageLoading = true
+        notificationPresenter!!.getNotification(token, param)
+    }
+
+    /**
+     * Empties the list and starts again from page 0. A page 0 request that is already on its way
+     * serves the new list too. For example, a restart while page 2 is loading waits for that
+     * answer, drops it, and only then requests page 0.
+     */
+    private fun reloadList() {
+        notifikasiAdapter!!.clear()
+        // With curPage at 0 the running request is either for page 0 or already marked as
+        // outdated by an earlier restart, so the flag is left as it is.
+        if (isPageLoading && curPage > 0) {
+            isReloadPending = true
+        }
+        curPage = 0
+        loadData()
+    }
+
+    /**
+     * Ends the running page request. Returns true when its answer belongs to the current list. When
+     * the list was restarted in the meantime it requests page 0 and returns false, and the caller
+     * must ignore the answer.
+     */
+    private fun finishPageLoad(): Boolean {
+        isPageLoading = false
+        if (!isReloadPending) return true
+
+        isReloadPending = false
+        loadData()
+        return false
+    }
+
+    /**
+     * Keeps only the items of a page that are not in the list yet. New notifications on the server
+     * push older ones onto the next page, which then repeats rows already shown. Items without an
+     * id cannot be compared and are kept.
+     */
+    private fun withoutLoadedItems(page: List<Notification>): ArrayList<Notification> {
+        val seenIds = HashSet<Any>()
+        notifikasiAdapter!!.list.forEach { item ->
+            item.notificationId?.let { seenIds.add(it) }
+        }
+
+        val newItems = ArrayList<Notification>()
+        page.forEach { item ->
+            val id: Any? = item.notificationId
+            // add returns false for an id that is already in the set.
+            if (id == null || seenIds.add(id)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
     }
 
     /**
@@ -251,6 +309,9 @@
     }
 
     override fun onSuccessGetNotification(responNotification: ResponNotification) {
+        // An answer requested before the list was restarted must not reach the new list.
+        if (!finishPageLoad()) return
+
         // curPage advances only after a successful response, so a failed page is requested again
         // on the next scroll or refresh.
         curPage += 1
@@ -258,7 +319,7 @@
         responNotification.dataNotification!!.isUnread!!
         responNotification.dataNotification!!.isUnread!!
 
-        notifikasiAdapter!!.addAll(responNotification.dataNotification!!.notification!!)
+        notifikasiAdapter!!.addAll(withoutLoadedItems(responNotification.dataNotification!!.notification!!))
         // Checks the whole accumulated list, not just this page, so an empty later page keeps the
         // earlier items on screen.
         if (notifikasiAdapter!!.list.isNotEmpty()) {
@@ -283,6 +344,10 @@
     }
 
     override fun onErrorGetNotification(msg: String) {
+        // The failure of an outdated request says nothing about the new list, whose own request
+        // has just been sent.
+        if (!finishPageLoad()) return
+
         // Existing items stay visible on error, and the empty layout appears only if nothing has
         // loaded; msg itself is not shown.
         if (notifikasiAdapter!!.list.isEmpty()) {
@@ -345,6 +410,10 @@
     }
 
     override fun onUnAuthorize() {
+        // A rejected page request is over as well. A waiting restart is dropped, because it would
+        // be sent with the same rejected token.
+        isPageLoading = false
+        isReloadPending = false
         // Any unauthorized response from the attached presenters opens the session-expired dialog.
         showUpdateToken(getString(R.string.update_sesi))
     }
